The player tests only check playback when both a video file and an audio file are passed. The case where `audioFile` is absent, meaning a plain video with no separate audio, is never checked for playback. The fullscreen test passes null but only looks at orientation. We need a test showing that such a file plays on its own as a single item, with nothing extra merged in.

Today the only test that waits for playback builds the screen with both a video path and an audio path. It checks that the current item's URI is the video path and that `getCurrentTrackGroups()` has length 2, one group from each file. The other test passes `null` as the audio file, so null is already an accepted input for `audioFile`. But that test clicks fullscreen, presses back, and never looks at the player. So nothing pins down what happens when there is nothing to merge. The screen could wrap the null path into a second source. It could fail to prepare. It could end up with two entries in the playlist. None of these would be caught.

I want a test that grants the permissions, starts with a WAV named like a video and `audioFile` null, waits until the player is ready, and then checks three things. The current item's URI path equals the video path. There is exactly one track group. There is exactly one media item. Under the current two-file case, the same silent WAV pair gives 2 track groups and one item. With null audio the expected values are 1 track group and one item, and the URI is the same video path. After `destroy()` the player should be idle again, as the merged case already requires.

The ready-wait loop in the first test is the awkward part. It computes a ten-second deadline and idles the main looper in 10 ms steps until the state reaches `STATE_READY` or beyond. Copying it into a second test would duplicate the deadline and the comment that explains the state ordering. I will move it into a small static helper that takes the `Player`, keeping its body and comment as they are. The first test then calls it where the loop stood. Its assertions stay unchanged, including the 2-track-group check and the idle-after-destroy check. No check is loosened; the loop only moves.

I considered testing a missing or unreadable file instead. The test file gives no sign of how the screen reacts to that, whether with an error dialog, a toast or finishing. Guessing an outcome would pin down behaviour nobody has decided. A null audio file is already an input the screen receives, so its outcome is the more grounded case. I also considered checking only the track group count. Adding `getMediaItemCount()` catches the other plausible mistake, where the video and a phantom audio source end up as two playlist entries instead of one merged item.

Edge cases the test leaves alone: the permission flow is already covered by the first test, so the new test grants before building. The file name reuses the `video_only` pattern so that any name-based handling in the screen sees the same kind of input as in the merged case. Since `wav` overwrites the file, reusing the name across tests is harmless.

@@ -71,6 +71,35 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
     }
 
+    /** Idles the main looper until the player is ready or ended, failing after ten seconds. */
+    private static void awaitReady(Player player) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        // STATE_READY ranks above IDLE and BUFFERING, so the loop ends once the player is ready or
+        // ended. idleFor advances the looper in 10 ms steps while the player's threads load.
+        while (player.getPlaybackState() < Player.STATE_READY) {
+            assertTrue("not ready", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(5);
+        }
+    }
+
+    @Test
+    public void playsVideoFileAloneWhenNoAudioFileIsGiven() throws Exception {
+        grant();
+        String video = wav("Song (abc123 video_only).mp4");
+        ActivityController<LocalPlayer> playing = start(video, null);
+        Player player = player(playing.get());
+        awaitReady(player);
+        // Without an audio file the video is the only source: one item with one track group, and
+        // nothing merged in for the missing path.
+        assertEquals(video, player.getCurrentMediaItem().playbackProperties.uri.getPath());
+        assertEquals(1, player.getMediaItemCount());
+        assertEquals(1, player.getCurrentTrackGroups().length);
+
+        playing.destroy();
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+    }
+
     @Test
     public void asksForMediaAccessThenPlaysVideoOnlyFileMergedWithItsAudio() throws Exception {
         String video = wav("Song (abc123 video_only).mp4");
@@ -89,15 +118,7 @@
         // first one.
         ActivityController<LocalPlayer> playing = start(video, audio);
         Player player = player(playing.get());
-        long end = System.currentTimeMillis() + 10_000;
-        // STATE_READY ranks above IDLE and BUFFERING, so the loop ends once the player is ready or
-        // ended. idleFor advances the looper in 10 ms steps while the player's threads load,
-        // failing after ten seconds.
-        while (player.getPlaybackState() < Player.STATE_READY) {
-            assertTrue("not ready", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
-        }
+        awaitReady(player);
         // The current item's URI is the video path. The audio file joins it as a second track
         // group, not as a separate playlist entry.
         assertEquals(video, player.getCurrentMediaItem().playbackProperties.uri.getPath());
